When a new Configuration arrives, the phone-engine settings can only say whether the line description key is present at all. A change to one line, such as a different callin contact script, looks exactly like a rewrite of every line, and a line that disappears from the new description cannot be told apart either. The configuration agent therefore has to work out line differences itself or treat every line as changed. The settings should be able to report which lines in an incoming Configuration are new or modified, matched by line number, and whether any current line is gone.

Today the class answers "did the lines change?" with isElementChanged. That method returns true whenever the incoming Configuration contains PHONE_LINE_XML_DESCRIPTION, whatever the lines hold. isPhoneEngineSettingChanged behaves the same way for the engine keys. Both answers are honest about what they do, but they are too coarse for a phone engine. Restarting or reconfiguring a PSTN line means dropping any call in progress on it, so knowing that "something in the line list" changed is much less useful than knowing which lines changed.

The configuration agent probably works around this. It builds a line-number-to-index map from getPhoneLineSettingsArray and reads lines by index from both the old and the new settings. Any line-level diff has to be rebuilt outside the class that actually knows how a PhoneLine maps to a PhoneLineSetting. That knowledge sits in getElementSettings, which copies the line number, callout flag and answer-on-ring every time and copies the six text fields only when they are non-null. The comparison belongs next to that mapping, so that both always agree on which fields make up a line.

I want two new public operations. getChangedPhoneLineSettings takes an incoming Configuration and returns a PhoneLineSetting for every line in it that has no current counterpart with the same line number, or that differs from its counterpart in any field getElementSettings copies. hasRemovedPhoneLines returns true when the incoming Configuration carries a line description and at least one current line number is missing from it. Together they cover additions, modifications and removals. I leave the code of isElementChanged exactly as it is, so that it keeps its presence-only meaning. I only extend its comment to point at the finer methods.

To build PhoneLineSetting objects from a Configuration other than the current one, getElementSettings needs the Configuration as an input. The smallest change keeps the existing no-argument method as a one-line delegate to a new overload that takes the Configuration. The overload keeps the copying body untouched, and only its lookup changes from getSettings().get to settings.get. getPhoneLineSettingsArray, getPhoneLineSetting and checkElementData keep calling the no-argument version, so they still see the current Configuration and build exactly what they build today.

For the comparison I also need the raw PhoneLine objects, because PhoneLineSetting may not expose getters for everything it was given. A small helper, getPhoneLines, walks positions 0 to quantity()-1 of the line description just as getElementSettings does and returns an empty list when the key is absent. Because both loops run over the same positions of the same parameter, the k-th PhoneLine and the k-th PhoneLineSetting from the same Configuration describe the same line. getChangedPhoneLineSettings relies on that pairing. It compares the k-th incoming PhoneLine and, when that line is new or different, adds the k-th incoming PhoneLineSetting. The results keep the order of the incoming description.

Matching is by line number, not by position. Position is the wrong key, since inserting a line at the front would shift every later line and flag them all as changed. getPhoneLinesByNumber builds a HashMap from line number to PhoneLine. I do not rely on the exact type getLineNumber returns. I hold the number in an Object, so a primitive is boxed and compared by equals, and an object type works the same way. The map is keyed by Object for the same reason.

Field comparison goes through isSameValue, which treats two nulls as equal, a null and a non-null as different, and otherwise uses equals. Passing getCalloutLine and getAnswerOnRing through Object parameters boxes them if they are primitives. That covers booleans, numbers and strings alike without my assuming their types. isPhoneLineDifferent checks the callout flag, answer-on-ring, callin script package, callin contact script, initial country, initial language, phone line class and callin contact script org. Apart from the line number used for matching, those are exactly the fields getElementSettings reads from a PhoneLine, so a difference that cannot reach a PhoneLineSetting never counts as a change, and every difference that can does count.

Null text fields need a deliberate decision. getElementSettings skips a null, so the PhoneLineSetting keeps its starting value. Going from null to a value is still a real change in configuration, and isSameValue reports it as one. Going from null to null is not a change.

Duplicate line numbers are not rejected in getElementSettings, and its comment says so. For lookup I keep the first PhoneLine for each number and ignore later duplicates. Otherwise the current side would silently compare against whichever duplicate came last. On the incoming side every entry is still examined in order, so a duplicated incoming line number is compared against the first current line with that number.

hasRemovedPhoneLines must not treat a Configuration without the line description as "every line removed". Engine-only updates arrive without PHONE_LINE_XML_DESCRIPTION, and such an update says nothing about the lines. So the method checks containsKey first and returns false when the key is absent. In the same case getChangedPhoneLineSettings returns an empty list, because getPhoneLines yields nothing. That matches isElementChanged returning false.

Here is a concrete example. The current lines have numbers 1 and 2. The incoming description holds line 1 unchanged, line 2 with a different callin contact script, and a new line 3. Today isElementChanged returns true and nothing more can be learned. With the new methods, getChangedPhoneLineSettings returns two settings, for lines 2 and 3 in that order, and hasRemovedPhoneLines returns false. If instead the incoming description holds only an unchanged line 1, the changed list is empty and hasRemovedPhoneLines returns true. isElementChanged still returns true in both cases.

There is a second example. The incoming Configuration holds only PHONE_NUMBER_OF_LINES. isPhoneEngineSettingChanged stays true and isElementChanged stays false. getChangedPhoneLineSettings returns an empty list and hasRemovedPhoneLines returns false, consistent with the presence-based answer.

Besides the new methods, the class header comment has to mention that line comparison now exists. Its claim that the is...Changed methods test presence stays true. The imports gain HashMap and Map. Nothing about validation, message indices, the MESSAGES table or any getter result changes, and every existing caller compiles and receives the same values as before.

A test should pin down several cases: an identical description yields an empty list, and a single changed text field yields exactly that line. It should confirm that null and non-null count as different and that a new line number appears in the result. Removal should only be reported when the key is present. Reordering lines without changing them should yield an empty list and no removal, and duplicate current line numbers should compare against the first occurrence.

@@ -3,8 +3,9 @@
  * ConfigurationParameterKey entry and return -1, null or "" when it is absent. Phone lines stored
  * under PHONE_LINE_XML_DESCRIPTION are rebuilt as new PhoneLineSetting objects on every request.
  * checkData validates the engine values first and then each line. The is...Changed methods test
- * which keys are present in another Configuration, and error texts are looked up in MESSAGES by
- * the index constants at the end of the class.
+ * which keys are present in another Configuration, while getChangedPhoneLineSettings and
+ * hasRemovedPhoneLines compare the lines themselves, matched by line number. Error texts are
+ * looked up in MESSAGES by the index constants at the end of the class.
  */
 package com.mitebex.apex.model.engines.settings;
 
@@ -18,7 +19,9 @@
 import com.mitebex.foundation.utility.StringUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneEngineSetting extends EngineSetting {
 
@@ -320,9 +323,16 @@
 	 * to quantity()-1 becomes a new PhoneLineSetting, in the same order.
 	 */
 	private List<PhoneLineSetting> getElementSettings() {
+		return getElementSettings(getSettings());
+	}
+
+	/**
+	 * Same as getElementSettings(), but reads the line description of the given Configuration.
+	 */
+	private List<PhoneLineSetting> getElementSettings(Configuration settings) {
 		List<PhoneLineSetting> phoneLineSettingsList =
 			new ArrayList<PhoneLineSetting>();
-		ConfigurationParameter phoneLineElements = getSettings().get(
+		ConfigurationParameter phoneLineElements = settings.get(
 			ConfigurationParameterKey.PHONE_LINE_XML_DESCRIPTION);
 		if (phoneLineElements != null) {
 			for (int k = 0; k < phoneLineElements.quantity(); k++) {
@@ -367,6 +377,38 @@
 	}
 
 	/**
+	 * Returns the PhoneLine entries of the given Configuration at positions 0 to quantity()-1, in
+	 * the same order as getElementSettings(Configuration), or an empty list when the line
+	 * description key is absent.
+	 */
+	private static List<PhoneLine> getPhoneLines(Configuration settings) {
+		List<PhoneLine> phoneLines = new ArrayList<PhoneLine>();
+		ConfigurationParameter phoneLineElements = settings.get(
+			ConfigurationParameterKey.PHONE_LINE_XML_DESCRIPTION);
+		if (phoneLineElements != null) {
+			for (int k = 0; k < phoneLineElements.quantity(); k++) {
+				phoneLines.add(phoneLineElements.getPhoneLine(k));
+			}
+		}
+		return phoneLines;
+	}
+
+	/**
+	 * Maps each line number of the given Configuration to its PhoneLine. When a line number
+	 * repeats, the first entry is kept.
+	 */
+	private static Map<Object, PhoneLine> getPhoneLinesByNumber(Configuration settings) {
+		Map<Object, PhoneLine> phoneLinesByNumber = new HashMap<Object, PhoneLine>();
+		for (PhoneLine phoneLine : getPhoneLines(settings)) {
+			Object lineNumber = phoneLine.getLineNumber();
+			if (!phoneLinesByNumber.containsKey(lineNumber)) {
+				phoneLinesByNumber.put(lineNumber, phoneLine);
+			}
+		}
+		return phoneLinesByNumber;
+	}
+
+	/**
 	 * True as soon as any of the listed engine keys or the line description key is present in the
 	 * given Configuration. Presence alone counts, not the value. For example, a Configuration
 	 * holding only PHONE_LINE_XML_DESCRIPTION makes this method and isElementChanged return true,
@@ -415,13 +457,87 @@
 	
 	/**
 	 * Looks only at the line description key, so changes that affect only engine-level keys return
-	 * false.
+	 * false. It does not compare the lines themselves; getChangedPhoneLineSettings and
+	 * hasRemovedPhoneLines do.
 	 */
 	public boolean isElementChanged(Configuration settings) {
 		boolean result = false;
 		if (settings.containsKey(
 				ConfigurationParameterKey.PHONE_LINE_XML_DESCRIPTION)) {
 			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Compares the lines stored under PHONE_LINE_XML_DESCRIPTION in the given Configuration with
+	 * the current lines, matched by line number. Returns a new PhoneLineSetting, in the given
+	 * order, for every line that has no current counterpart or differs from it in any field that
+	 * getElementSettings copies. Returns an empty list when the given Configuration holds no line
+	 * description.
+	 */
+	public List<PhoneLineSetting> getChangedPhoneLineSettings(Configuration settings) {
+		List<PhoneLineSetting> changedLines = new ArrayList<PhoneLineSetting>();
+		Map<Object, PhoneLine> currentLines = getPhoneLinesByNumber(getSettings());
+		List<PhoneLine> newLines = getPhoneLines(settings);
+		List<PhoneLineSetting> newLineSettings = getElementSettings(settings);
+		for (int k = 0; k < newLines.size(); k++) {
+			PhoneLine newLine = newLines.get(k);
+			Object lineNumber = newLine.getLineNumber();
+			PhoneLine currentLine = currentLines.get(lineNumber);
+			if ((currentLine == null) || isPhoneLineDifferent(currentLine, newLine)) {
+				changedLines.add(newLineSettings.get(k));
+			}
+		}
+		return changedLines;
+	}
+
+	/**
+	 * True when the given Configuration holds a line description and at least one current line
+	 * number does not appear in it. A Configuration without PHONE_LINE_XML_DESCRIPTION returns
+	 * false, because it says nothing about the lines.
+	 */
+	public boolean hasRemovedPhoneLines(Configuration settings) {
+		boolean result = false;
+		if (settings.containsKey(
+				ConfigurationParameterKey.PHONE_LINE_XML_DESCRIPTION)) {
+			Map<Object, PhoneLine> newLines = getPhoneLinesByNumber(settings);
+			for (PhoneLine currentLine : getPhoneLines(getSettings())) {
+				Object lineNumber = currentLine.getLineNumber();
+				if (!newLines.containsKey(lineNumber)) {
+					result = true;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares every field that getElementSettings copies from a PhoneLine, apart from the line
+	 * number used for matching.
+	 */
+	private static boolean isPhoneLineDifferent(PhoneLine currentLine, PhoneLine newLine) {
+		return !isSameValue(currentLine.getCalloutLine(), newLine.getCalloutLine()) ||
+			!isSameValue(currentLine.getAnswerOnRing(), newLine.getAnswerOnRing()) ||
+			!isSameValue(currentLine.getCallinScriptPackage(), newLine.getCallinScriptPackage()) ||
+			!isSameValue(currentLine.getCallinContactScript(), newLine.getCallinContactScript()) ||
+			!isSameValue(currentLine.getInitialCountry(), newLine.getInitialCountry()) ||
+			!isSameValue(currentLine.getInitialLanguage(), newLine.getInitialLanguage()) ||
+			!isSameValue(currentLine.getPhoneLineClass(), newLine.getPhoneLineClass()) ||
+			!isSameValue(currentLine.getCallinContactScriptOrg(), newLine.getCallinContactScriptOrg());
+	}
+
+	/**
+	 * Two nulls are the same; a null and a non-null value differ.
+	 */
+	private static boolean isSameValue(Object first, Object second) {
+		boolean result;
+		if (first == null) {
+			result = (second == null);
+		}
+		else {
+			result = first.equals(second);
 		}
 		return result;
 	}
